QR login progress can go backwards. Whatever update arrives last replaces the current state, so a late or overlapping callback for an earlier stage can overwrite a finished login with a waiting or syncing screen and leave the user stuck there. Progress within one run should only move forward or repeat its current stage, and an update for an earlier stage should be ignored. A Starting update must still begin a new run, even after Done.

The last thing onUpdate does is call progressFlow.j(null, state), and it does so for every update that was mapped to a state. The null means no expected value is stated, and nothing compares the new state with what was published before. The class has one field, viewModel, so it has no memory of how far the login has come. The method also takes no lock. Two overlapping callbacks can therefore build their states in one order and publish them in the other.

Take Done followed by a delayed SyncingSecrets. Today both reach j, and the flow ends on the syncing state although the login is complete. No later stage exists to correct it, so a screen that follows the flow probably stays there. With stages ranked from 0 for Starting to 4 for Done, lastStage is 4 when SyncingSecrets arrives with 3. Since 3 is below 4, the update is dropped and the flow keeps the done state. In the normal order 0, 1, 2, 3, 4 no stage is lower than the one before it, so every update is published as it is now.

The rank has to be compared, stored and published as one step. If only the comparison were guarded, two threads could both pass it and still call j in the wrong order. I therefore hold the monitor on this across the check, the assignment and the call to j. Building the state can stay outside, because a state that is never published does no harm. Making only Done final would be a smaller change, but it would still let a late EstablishingSecureChannel replace WaitingForAuth, which takes away the step the user has to act on.

Starting needs an exception. The listener is probably created for a single grant, but nothing here enforces that, and a reused one would go silent after its first Done if Starting were ranked like the rest. So Starting is always published and sets lastStage back to 0. The price is that a Starting which itself arrives late within a run still gets through, because it looks the same as a new run. A reused listener whose second run omitted Starting would lose its early stages, so how the listener is created still has to be checked.

Equal ranks must pass. A second EstablishingSecureChannel may carry a different check code, and 1 is not below 1, so it is published. Jumps forward pass too. The initial lastStage of 0 accepts any first update, so a listener that first hears WaitingForAuth still publishes it. Unrecognised variants return before the ranking, which is why stageOf can treat whatever is left as Done. The class comment says each update is pushed, so it needs the new condition.

Tests should pin down that SyncingSecrets after Done leaves the done state in place, that Starting after Done is published and lets the following stages through, and that two EstablishingSecureChannel updates with different codes both arrive. A full run in order should publish five states.

@@ -1,6 +1,8 @@
 /*
  * Translates each GrantQrLoginProgress update into a matching QrLogin state object and pushes it
- * into the viewModel's flow with j(null, state). Stages without data are matched by equals
+ * into the viewModel's flow with j(null, state), unless its stage is earlier than the last one
+ * published. Starting is always pushed, since it opens a new run. Stages without data are matched
+ * by equals
  * and mapped to singletons. The secure-channel and waiting-for-auth stages copy their check code,
  * verification URI and continuation sender into new objects. viewModel must be set before the
  * first update, or reading flow throws NullPointerException.
@@ -15,6 +17,8 @@
 
 public final class QrLoginProgressForwarder implements GrantQrLoginProgressListener {
     public MatrixClientHolder viewModel;
+    // Rank of the last published stage, as given by stageOf. Guarded by this.
+    private int lastStage;
 
     @Override
     public final void onUpdate(GrantQrLoginProgress progress) {
@@ -45,6 +49,31 @@
             }
             state = QrLoginDone.INSTANCE;
         }
-        progressFlow.j(null, state);
+        int stage = stageOf(progress);
+        // Checked and published under one lock, so overlapping updates cannot swap their order.
+        synchronized (this) {
+            if (stage != 0 && stage < this.lastStage) {
+                return;
+            }
+            this.lastStage = stage;
+            progressFlow.j(null, state);
+        }
+    }
+
+    // Ranks a recognised update by its place in the login, from Starting (0) to Done (4).
+    private static int stageOf(GrantQrLoginProgress progress) {
+        if (progress.equals(GrantQrLoginProgress.Starting.INSTANCE)) {
+            return 0;
+        }
+        if (progress instanceof GrantQrLoginProgress.EstablishingSecureChannel) {
+            return 1;
+        }
+        if (progress instanceof GrantQrLoginProgress.WaitingForAuth) {
+            return 2;
+        }
+        if (progress.equals(GrantQrLoginProgress.SyncingSecrets.INSTANCE)) {
+            return 3;
+        }
+        return 4;
     }
 }
